The Events recorder logs every GattCallback call so that order and count can both be checked. The tests still only look at one position: `events.get(0)` or `events.get(1)`, or that the list is empty. A stray second "disconnected", an unexpected extra callback or a report in the wrong place would pass unnoticed. The retry tests also check little about the clients themselves.

The suite should be able to state the complete callback sequence and fail on anything extra. The existing cases should use that check. A reconnect after a lost link should be covered too.

The test class drives BluetoothLeService through Robolectric's Bluetooth shadows. Each connect attempt leaves a new BluetoothGatt on the shadow device. The `stateChange` helper fires `onConnectionStateChange` on the newest one, always with `GATT_SUCCESS`. The `Events` class implements GattCallback and appends one tag per call: "connected", "disconnected", "discovered", "ccc", "data n" and "sent n". Its own comment says this is done so that both order and count can be asserted.

The assertions never use the count. The bound-client case checks `events.events.get(0)` equals "connected". The first-connection case checks the list is empty after two drops and that `get(0)` is "disconnected" after the third. The link-lost case checks `get(1)` is "disconnected". Each is an index check with nothing about length.

Take the first-connection case. Suppose the service reported the third drop twice, or sent an extra callback after it. The list would read "disconnected", "disconnected", and `get(0)` would still pass. In the link-lost case, a list of "connected", "disconnected", "disconnected" passes the `get(1)` check just as well. The recorder was built to catch exactly these mistakes, and the tests throw that away.

What I want is one assertion that compares the whole recorded list against the expected tags. It should fail on anything missing, reordered or extra. With no arguments it should mean that nothing arrived.

I will put it on `Events` itself as `assertExactly(String... expected)`. Its body is `assertEquals(Arrays.asList(expected), events)`. Comparing two lists gives a failure message that prints both sequences in full, which is far more useful than "expected 2 but was 3" from a size check. The alternative the code suggests is to keep adding `get(i)` lines plus a size assertion per test. That is longer, easier to get wrong, and reports less. The only new dependency is `java.util.Arrays`, from the standard library, so the import list gains that one line.

Every existing check becomes strictly stronger. `assertTrue(events.events.isEmpty())` becomes `events.assertExactly()`, which means the same thing with a better message. Each `get(i)` check becomes a full-sequence check that includes the tag it checked before. Nothing is loosened.

In the bound-client case I also assert, right after the refused null request, that nothing was reported. Refusal is signalled by the false return, so the service probably sends no callback for it. At the end the sequence must be exactly "connected".

That final expectation depends on the service probably not getting a "discovered" callback straight after connecting. I expect the shadow client to report discovered services only when services have been added to it, and these tests add none. If that assumption is wrong, the sharper check will surface it, which is its purpose.

The retry cases can say more about the clients without guessing beyond what the suite already claims. From the existing comments, each silent retry creates a new client, and the replaced client is closed when its retry starts. So after two drops in the first-connection case there are already three clients. I assert that count before the third drop and keep the existing count of three after it. Together these pin down that the reported drop starts no further attempt.

The first two clients must be closed, since each was replaced by a retry. I do not assert anything about whether the third client is closed after the report. That is behaviour the current tests say nothing about.

In `aRetryClosesTheClientItReplaces`, one drop should leave two clients. The new one, `lastGatt()`, should still be open, since it is the attempt in progress. Nothing should have been reported, because the first two drops of a first connection are silent. The comment above the link-lost assertion describes event positions, so I rewrite it to describe the exact sequence.

I also add a case for a caller that requests a new connection after a lost link and then connects. The expected sequence is "connected", "disconnected", "connected". I only drive the newest client through `stateChange` and assert nothing about how many clients exist afterwards. The service might reuse its existing client or create a fresh one, and I do not want the test to depend on that choice.

For a concrete picture, take three drops on a first connection. Today the check reads `events.get(0)` and passes for the lists "disconnected", then "disconnected", "disconnected", and also "disconnected", "ccc". With the new lines only "disconnected" alone passes. The message for the others shows both lists. For the link-lost case, today "connected", "disconnected", "disconnected" passes. With the new lines it fails, and only "connected", "disconnected" passes.

No names other code may rely on change. `Events`, `stateChange` and `lastGatt` keep their signatures, and the new method is package-private to the test class.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
         @Override public void onCCCSet() { events.add("ccc"); }
         @Override public void onGattDataReceived(byte[] rawData) { events.add("data " + rawData.length); }
         @Override public void onGattDataSent(int status) { events.add("sent " + status); }
+
+        /**
+         * Fails unless the recorded callbacks are exactly the given tags, in the given order, with
+         * nothing before, between or after them. Called with no tags, it checks that no callback
+         * has arrived yet.
+         */
+        void assertExactly(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
     }
 
     private BluetoothLeService service;
@@ -84,11 +94,14 @@
         assertTrue(bound.initialize(events));
         // A null device is refused with false.
         assertFalse(bound.requestBLEConnect(null, false));
+        // The refusal is signalled by the return value alone; no callback is sent for it.
+        events.assertExactly();
 
         assertTrue(bound.requestBLEConnect(ring, false));
         stateChange(BluetoothProfile.STATE_CONNECTED);
 
-        assertEquals("connected", events.events.get(0));
+        // The connect is the one and only callback.
+        events.assertExactly("connected");
     }
 
     @Test
@@ -100,13 +113,20 @@
         // arrived yet.
         stateChange(BluetoothProfile.STATE_DISCONNECTED);
         stateChange(BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(events.events.isEmpty());
+        events.assertExactly();
+        // Both retries have already started, so the third client is the one about to drop.
+        assertEquals(3, shadowOf(ring).getBluetoothGatts().size());
         stateChange(BluetoothProfile.STATE_DISCONNECTED);
 
         // Three clients exist: the first attempt and two retries. The third drop is reported
         // instead of being retried.
         assertEquals(3, shadowOf(ring).getBluetoothGatts().size());
-        assertEquals("disconnected", events.events.get(0));
+        // The disconnect is reported once, and nothing else arrives with it.
+        events.assertExactly("disconnected");
+        // Each replaced client was closed when its retry started.
+        List<BluetoothGatt> gatts = shadowOf(ring).getBluetoothGatts();
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
+        assertTrue(shadowOf(gatts.get(1)).isClosed());
     }
 
     @Test
@@ -118,6 +138,10 @@
 
         // The replaced client must be closed when its retry starts.
         assertTrue(shadowOf(first).isClosed());
+        // The retry runs on a second client that stays open, and the drop itself is not reported.
+        assertEquals(2, shadowOf(ring).getBluetoothGatts().size());
+        assertFalse(shadowOf(lastGatt()).isClosed());
+        events.assertExactly();
     }
 
     @Test
@@ -127,9 +151,24 @@
         stateChange(BluetoothProfile.STATE_CONNECTED);
         stateChange(BluetoothProfile.STATE_DISCONNECTED);
 
-        // Once connected, a drop is reported without a new attempt: event 0 is connected and event
-        // 1 is disconnected.
+        // Once connected, a drop is reported without a new attempt: exactly connected, then
+        // disconnected, with no retry in between.
         assertEquals(1, shadowOf(ring).getBluetoothGatts().size());
-        assertEquals("disconnected", events.events.get(1));
+        events.assertExactly("connected", "disconnected");
+    }
+
+    @Test
+    public void aCallerCanReconnectAfterTheLinkIsLost() {
+        service.initialize(events);
+        service.requestBLEConnect(ring, false);
+        stateChange(BluetoothProfile.STATE_CONNECTED);
+        stateChange(BluetoothProfile.STATE_DISCONNECTED);
+
+        // A new request after the reported drop connects again, and each step is reported once in
+        // order.
+        assertTrue(service.requestBLEConnect(ring, false));
+        stateChange(BluetoothProfile.STATE_CONNECTED);
+
+        events.assertExactly("connected", "disconnected", "connected");
     }
 }
